Several parts of the integration decide things about an "other domain needed" entry by reading its raw fields: whether it already points at a declaration of that domain, and how far that declaration has come. The entry itself cannot answer these questions. The three timestamps are also never checked against each other.

The entry should be able to say three things about itself:
- whether it refers to a concrete declaration,
- which stage that declaration has reached (created, transmitted or received),
- whether its creation, transmission and receiving times are in a plausible order.

The XML it produces must stay exactly the same.

The class is the JAXB binding of the NeedOtherDomainType complex type. It holds the required Domain plus seven optional elements: PkId, three request identifiers and three xs:dateTime timestamps. With field access, every non-static field is bound, and the methods are plain accessors. That makes the class a passive carrier.

Within the program these objects come from two kinds of sources. One is the properties or the persisted declaration, where only the domain is set via `DomainType.fromValue`. The other is the completion service, where a concrete declaration is copied in with its id, the three request identifiers and the creation, transmission and receiving timestamps.

Consumers then look at the raw fields. The completion service, for instance, uses `getDistributorRequestID()` to look up the other declaration. Each such consumer probably has to guess for itself whether it is dealing with a bare "this domain is needed" marker or with a reference to an existing declaration.

The comment on `receivingDate` states plainly that no ordering is checked between the timestamps. A received date lying before a creation date is therefore stored and written without anyone noticing.

What is missing is knowledge that belongs to this type itself. Three questions follow from what the elements mean, so the class is the natural home for the answers:
- whether an entry references a declaration;
- which of the three lifecycle points it has reached;
- whether those points are in order.

I could put helpers into the completion service instead. But other code builds and reads the same type, and each would either duplicate the rules or depend on a service for what is really a property of the data.

The first question becomes `refersToDeclaration()`. It answers true when `pkId` is non-null or when any of the three identifiers has text. The comment above `producerRequestID` already points out the subtlety: an empty string is not null, so it still produces an empty element. An empty or blank identifier names no declaration, though, so it must not count as a link.

I use a small private `hasText` that trims before testing for emptiness. I also extend the two field comments so they say which values count as a reference. Otherwise the comments would describe only the marshalling side and leave the new meaning implicit.

For the stage I add a nested public enum `Status` with OPEN, CREATED, TRANSMITTED and RECEIVED, in the order a declaration passes through them. `determineStatus()` takes the most advanced timestamp that is present:
- a receiving date means RECEIVED;
- otherwise a transmission date means TRANSMITTED;
- otherwise a creation date, or any reference to a declaration, means CREATED;
- only an entry with nothing but a domain is OPEN.

Deriving the stage from the most advanced stamp, rather than requiring all earlier ones, is deliberate. The completion service passes every timestamp through `XMLUtils.getXMLGregorianCalendar`, and a declaration that was received is received even if its creation date came back null.

I deliberately avoid bean-style names such as `getStatus` or `isLinked…`. With `XmlAccessType.FIELD` JAXB would ignore them anyway. But a getter-shaped name invites other serializers or reflective tools to treat the value as a property, and the point is that nothing about the written form changes. For the same reason the latest-timestamp helper is `findLatestTimestamp()` rather than a getter.

The nested enum is not referenced by any field, so JAXB does not bind it. It also adds nothing to the schema or the `propOrder`.

For ordering, `hasTimestampsInOrder()` compares three pairs:
- creation with transmission;
- transmission with receiving;
- creation with receiving directly.

The third pair catches a missing transmission date sitting between two inverted stamps. A pair counts as out of order only when both values are present and `compare` returns `DatatypeConstants.GREATER`. Equal stamps are fine.

`XMLGregorianCalendar.compare` can return `INDETERMINATE` when one value has a timezone and the other does not, and the gap is within the fourteen-hour window. I treat that as not violating the order. Claiming an inversion that cannot be proven would flag data that may be perfectly valid.

`DatatypeConstants` lives in `javax.xml.datatype`, next to the already-imported `XMLGregorianCalendar`, so the import stays within the library the file already uses.

I considered enforcing the order in the setters instead. That would throw in places where callers set the stamps one by one. The completion service sets creation, then transmission, then receiving, and a setter check would also have to allow intermediate states. It would also change what unmarshalling accepts, since JAXB writes fields directly and would bypass the check anyway. So the rule becomes a query and storage stays exactly as set. I rewrite the `receivingDate` comment to say exactly that instead of leaving the now-misleading "no ordering checked" statement, and I add a short paragraph to the class Javadoc noting that the derived values are not bound.

Example one is an entry built from properties with only `setDomain(DomainType.fromValue("…"))`. Today a consumer sees nulls everywhere and must infer the meaning. Afterwards `refersToDeclaration()` is false, `determineStatus()` is OPEN, `findLatestTimestamp()` is null and `hasTimestampsInOrder()` is true, because no pair has both values.

Example two comes from the completion service: pkId 42, creation 2020-01-10T08:00:00+01:00, transmission 2020-01-10T09:00:00+01:00, receiving null. The result is TRANSMITTED, the latest timestamp is the transmission stamp, and the order holds. If receiving were 2020-01-09T12:00:00+01:00, the status would be RECEIVED, but `hasTimestampsInOrder()` would be false, because receiving compares LESSER against creation and transmission.

Edge cases worth noting:
- An entry with only `declarationID` set to "   " stays OPEN.
- An entry with pkId 0 counts as linked, since the Integer comment makes clear that only null means absent.
- Timestamps without any identifiers still advance the status, which is the honest reading of the data.

Nothing else has to change. Callers keep their accessors, the field set and `propOrder` are untouched, and the marshalled XML is byte-for-byte the same.

A test should pin down:
- the OPEN/CREATED/TRANSMITTED/RECEIVED derivation for each combination of present stamps;
- that empty and blank identifiers do not link while pkId 0 does;
- the three ordering pairs, including the skipped-transmission inversion;
- that a timezone-less stamp against an offset stamp within the indeterminate window is not reported as out of order;
- a marshalling round trip showing no new elements appear.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,6 +33,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>Besides the bound elements, the class derives how far the declaration of the other domain
+ * has progressed ({@link Status}), whether a concrete declaration is referenced at all and
+ * whether the three timestamps lie in a plausible order. These derived values are not bound to
+ * XML and leave the marshalled content unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -41,6 +47,25 @@
 				"transmissionDate", "receivingDate"})
 public class NeedOtherDomainType {
 
+	/**
+	 * Progress of the other domain's declaration as far as it can be told from the elements of
+	 * this need. The values follow the order in which a declaration passes the three timestamps.
+	 */
+	public enum Status {
+
+		/** No declaration of the other domain is referenced yet; only the domain is known. */
+		OPEN,
+
+		/** A declaration is referenced or has been created, but it has not been transmitted. */
+		CREATED,
+
+		/** The declaration has been transmitted but not yet received. */
+		TRANSMITTED,
+
+		/** The declaration has been received. */
+		RECEIVED
+	}
+
 	// The only required element of this type; every other field is optional and left out when
 	// null.
 	@XmlElement(name = "Domain", required = true)
@@ -48,12 +73,13 @@
 	protected DomainType domain;
 
 	// Integer rather than int so that an absent PkId stays null instead of turning into 0 and
-	// being written out.
+	// being written out. Any non-null value, 0 included, counts as a reference to a declaration.
 	@XmlElement(name = "PkId")
 	protected Integer pkId;
 
 	// Optional request identifier, handled the same way as the two that follow: null omits the
-	// element, while an empty string still writes an empty element.
+	// element, while an empty string still writes an empty element. Only an identifier with text
+	// counts as a reference to a declaration; an empty or blank one names none.
 	@XmlElement(name = "ProducerRequestID")
 	protected String producerRequestID;
 
@@ -73,8 +99,9 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar transmissionDate;
 
-	// The three timestamps have no ordering checked between them here; each is stored and written
-	// exactly as set.
+	// The three timestamps are stored and written exactly as set; no ordering is enforced when
+	// setting or unmarshalling them. Whether they are in order can be queried with
+	// hasTimestampsInOrder().
 	@XmlElement(name = "ReceivingDate")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar receivingDate;
@@ -255,4 +282,81 @@
 		this.receivingDate = value;
 	}
 
+	/**
+	 * Tells whether this need refers to a concrete declaration of the other domain, that is
+	 * whether the PkId or at least one of the request identifiers is set. An empty or blank
+	 * identifier does not count, because it names no declaration even though it is written out.
+	 * 
+	 * @return true if a declaration of the other domain is referenced
+	 * 
+	 */
+	public boolean refersToDeclaration() {
+		return pkId != null || hasText(producerRequestID) || hasText(distributorRequestID)
+				|| hasText(declarationID);
+	}
+
+	/**
+	 * Determines how far the declaration of the other domain has progressed. The most advanced
+	 * timestamp present decides, so a receiving date yields {@link Status#RECEIVED} even if an
+	 * earlier timestamp is missing. Without any timestamp, a referenced declaration is
+	 * {@link Status#CREATED} and an entry holding only the domain is {@link Status#OPEN}.
+	 * 
+	 * @return the derived status, never null
+	 * 
+	 */
+	public Status determineStatus() {
+		if (receivingDate != null) {
+			return Status.RECEIVED;
+		}
+		if (transmissionDate != null) {
+			return Status.TRANSMITTED;
+		}
+		if (creationDate != null || refersToDeclaration()) {
+			return Status.CREATED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * Returns the timestamp belonging to the most advanced status, that is the receiving date if
+	 * set, otherwise the transmission date, otherwise the creation date.
+	 * 
+	 * @return possible object is
+	 *         {@link XMLGregorianCalendar }, or null if no timestamp is set
+	 * 
+	 */
+	public XMLGregorianCalendar findLatestTimestamp() {
+		if (receivingDate != null) {
+			return receivingDate;
+		}
+		if (transmissionDate != null) {
+			return transmissionDate;
+		}
+		return creationDate;
+	}
+
+	/**
+	 * Checks that the creation, transmission and receiving dates do not contradict their
+	 * sequence. Missing timestamps are skipped, so creation and receiving are compared directly
+	 * as well. Equal timestamps are in order, and a comparison that is indeterminate because only
+	 * one of two values carries a timezone is not treated as a contradiction.
+	 * 
+	 * @return false only if a later timestamp definitely lies before an earlier one
+	 * 
+	 */
+	public boolean hasTimestampsInOrder() {
+		return !isAfter(creationDate, transmissionDate)
+				&& !isAfter(transmissionDate, receivingDate)
+				&& !isAfter(creationDate, receivingDate);
+	}
+
+	private static boolean isAfter(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+		return earlier != null && later != null
+				&& earlier.compare(later) == DatatypeConstants.GREATER;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
